After a wrong carrier code the screen stays open "for another attempt", but no test checks that the attempt works. A member who mistypes the code should be able to submit the same form again, get a new code and end up verified.

The wrong-code test submits the form, types a code that is not the one sent, cancels the "认证失败:验证码错误" dialog and asserts only that the activity is not finishing. The comment there says this keeps the screen open for another attempt, but nothing follows up on that. If the second submit were broken, no test would notice. That could happen if a stale state kept the prompt from reopening, or if the failure had already posted the verification event.

I want a separate test rather than more lines in the existing one. The existing test pins down the single failure and stays short. The new one covers the full retry path. It uses its own phone, 13800138006, which no other test registers as a member, so backend state does not leak between tests. I reuse submittedForm, enterCode and cancel as they are. The form fields and the agreement checkbox are still filled on the open activity, so clicking btn_next again is enough to send a fresh form.

A few details matter. The Events recorder is created before the wrong code, so it also catches anything the failure might post. Its posted list must still be empty after the failure dialog and equal to asList("8") at the end. The second enterCode reads server.lastCarrierCode only after the new prompt shows, so it picks up the code from the second form rather than the first. The failure dialog has been cancelled and is no longer showing, so the idle wait cannot mistake it for the prompt. The final checks mirror the correct-code test: getAuthPhone gives 1 and the activity is finishing. posted is probably a List, since it is already compared with asList, so isEmpty applies.

Here is an example. If the first code sent is 000000, the wrong attempt types 111111 and the test previously ended there with the screen open. Now the test clicks submit again. If the backend then sends, say, 482913, that code is typed, "您已经通过手机认证" appears and posted becomes ["8"]. The file's header comment lists what the tests cover, so I extend it to mention the retry.

@@ -2,8 +2,8 @@
  * Robolectric tests of phone verification against the local backend. Helper methods bring a member
  * to a chosen backend state directly over HTTP, fill and submit the on-screen form with two picked
  * contacts, and then answer the dialogs the screen opens. The tests cover a correct code, a wrong
- * code, the state shown when the screen opens at each backend stage, and the order of the form's
- * local checks.
+ * code, a second submit that passes after a wrong code, the state shown when the screen opens at
+ * each backend stage, and the order of the form's local checks.
  */
 package com.syrirel.loan;
 
@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void retryAfterWrongCodeVerifies() throws Exception {
+        String phone = "13800138006";
+        cardMember(phone, ID);
+        AddPhoneActivity a = submittedForm(phone);
+        Events events = new Events();
+        enterCode(phone, false);
+        cancel("认证失败:验证码错误");
+        // The failure posts no verification event; the form keeps its values, so submitting again
+        // sends a fresh form and the backend makes a new code.
+        assertTrue(events.posted.isEmpty());
+        click(a.findViewById(R.id.btn_next));
+        enterCode(phone, true);
+        cancel("您已经通过手机认证");
+        assertEquals(1, PreDataUtils.getAuthPhone(RuntimeEnvironment.getApplication()));
+        assertEquals(asList("8"), events.posted);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void openingShowsTheBackendState() throws Exception {
         String phone = "13800138004";
         String token = cardMember(phone, ID);
